The swipe-to-dismiss callback trusts the behavior's fractions and the view's width. If the drag distance fraction is zero or negative, or the view is so narrow that the required distance rounds to zero, a simple tap with no movement dismisses the view. A zero-width view is dismissed on any release without moving at all. A negative or oversized fade fraction leaves the view partly faded at rest or never fully faded. A NaN fraction silently breaks both decisions. A release should only dismiss a view that can visibly move, and fading should stay between the start position and one width away.

The callback makes two decisions that depend on the behavior's settings. In U it fades the view between two thresholds. Those thresholds are `originalLeft` plus the width times `e`, and plus the width times `f`. In V, when the horizontal velocity is zero, it compares the distance dragged from `originalLeft` against `Math.round(view.getWidth() * d)` with a `>=` test. Neither place questions the values of `d`, `e` and `f`. Neither cares whether the view has any width.

The distance test has the most visible weakness. `Math.abs(deltaX) >= requiredDragDistance` is true for a release with no drag at all whenever the required distance is zero or below. That happens in three ordinary ways. If `d` is 0, the required distance is 0. If `d` is negative, it is negative: with width 300 and `d` -0.2 it is `Math.round(-60.0f)`, which is -60, and 0 >= -60 holds. If the view is very narrow, the product rounds down: width 1 and `d` 0.4 give `Math.round(0.4f)`, which is 0. In each case a touch that lands and lifts without moving releases with `deltaX` 0 and `dismiss` true, so the view is sent away on a tap.

A zero-width view is a worse case of the same problem. The drag range spans at most one width on each side, so such a view probably cannot move from `originalLeft` at all. With the default `d` of 0.5 its required distance is `Math.round(0.0f)`, which is 0, so a release with zero velocity always dismisses. With nonzero velocity and `c` 2 it also dismisses. Either way the target is `originalLeft - 0` or `originalLeft + 0`, which is the start position. So the runnable carrying `dismiss` true is posted for a view that never visibly went anywhere.

The fade has a related gap. A negative `e` puts the first threshold to the left of `originalLeft`. With `originalLeft` 0, width 200, `e` -0.5 and `f` 0.5, the thresholds are -100 and 100. At rest the left edge is 0, so U sets alpha to 1 - 100/200 = 0.5, and the view is half transparent the moment it is touched. An `f` above 1 pushes the second threshold beyond the drag range. With `e` 0 and `f` 2 on the same view, the right threshold is 400. A full-width drag to 200 only reaches alpha 0.5, so the view is never fully faded before it goes.

NaN is the last loose value. If `e` and `f` are both NaN, both `<=` and `>=` tests are false. Control falls into the interpolation, and `Math.max(0.0f, NaN)` is NaN in Java, so `setAlpha` receives NaN. If `d` is NaN, `Math.round` of NaN is 0, so once again every release with zero velocity dismisses.

The fix follows the intent that the header and the U comment already state. These are fractions of the width, measured from `originalLeft`. I plan to read `d`, `e` and `f` through one small static helper that clamps each to 0..1 and maps NaN to a fixed fallback. Each caller chooses its own fallback. For `e` the fallback is 0, so fading starts at the rest position. For `f` it is 1, so the view is fully faded at one width. For `d` it is 1, so only a full-width drag dismisses, which is the most conservative reading of an unusable setting. Infinities are handled by the same clamp, since `Math.max` and `Math.min` treat them as ordinary large values.

I prefer clamping at the point of use over rejecting the values. This callback does not own the behavior's fields and has no channel for reporting bad settings. Any sensible value between 0 and 1 comes through the helper unchanged, so the worked examples in the comments stay true. With `e` 0.1, `f` 0.6 and width 200, the thresholds are still 20 and 120, and left 70 still gives alpha 0.5. With width 300 and `d` 0.5, a drag of 160 still dismisses.

Clamping alone does not stop the tap dismissal, because `d` 0 is a legal fraction and still yields a zero required distance. The distance branch therefore also takes `Math.max(1, ...)` of the rounded product, so at least one pixel of travel is needed. I considered testing `deltaX != 0` instead. The floor says the same thing and keeps a single comparison. It also covers the narrow-view rounding case without a special branch. For widths and fractions that already require one pixel or more, the result is identical.

For the zero-width view I add a first branch to the dismiss decision in V. When `width <= 0`, the release never dismisses, whatever the velocity. The existing code then computes `targetLeft` as `originalLeft`, asks for a settle there, and posts the runnable with `dismiss` false, which is the normal snap-back path. I also considered refusing capture in g0 for such a view. That would change which touches the behavior's own `s` check ever sees, which is more than this problem needs. Guarding the release is enough to stop the phantom dismissal.

Here is how the examples change. For width 0, `d` 0.5 and zero velocity, the present code dismisses. The new code takes the first branch and snaps back. For width 300, `d` -0.2 and a tap, the present code has a required distance of -60 and dismisses. The new code clamps `d` to 0, floors the distance at 1, sees `deltaX` 0, and keeps the view. For U with `e` -0.5, `f` 0.5, width 200 and left 0, alpha is 0.5 today. After the change `e` reads as 0, the first threshold is 0, and alpha is 1 at rest.

One ordering case needs no new handling. If `e` ends up at or above `f` after clamping, the second threshold is no further right than the first. A left edge past the first threshold is then also at or past the second, so the view jumps from alpha 1 to 0 at one point. The division only runs strictly between the two thresholds, so it can never divide by zero. That is today's behavior for such settings, and I leave it as it is.

The velocity branch keeps its direction rules for views with width. Clamping touches neither `c` nor the velocity signs. The comments in U and V, and the class header, need to say that the fractions are clamped and what NaN means. They also need to state the one-pixel minimum and the zero-width rule, so the documented behavior matches the code.

Tests should pin down several results. A tap with `d` 0, with a negative `d` and with a NaN `d` must not dismiss. Width 1 with `d` 0.4 must need one pixel of travel. A zero-width view must snap back with both zero and nonzero velocity, including `c` 2. U must leave alpha at 1 at rest when `e` is negative, and reach alpha 0 at a full-width drag when `f` is above 1. A NaN `e` or `f` must produce a finite alpha. The existing examples with `e` 0.1, `f` 0.6 and `d` 0.5 must still give the same alpha and dismiss results.

@@ -6,6 +6,11 @@
  * target one width away or back at the start, and posts a g3.a_2 runnable when a.s accepts that
  * target. activePointerId and originalLeft are shared across these calls, and j, U and V read the
  * originalLeft set by the latest S.
+ *
+ * The behavior's d, e and f are read as fractions of the width clamped to 0..1, with NaN falling
+ * back to a fixed value, so a stray setting can neither fade the view at rest nor dismiss it on a
+ * tap. A release with no velocity dismisses only after at least one pixel of travel, and a view
+ * of zero width is never dismissed because it has nowhere to go.
  */
 package ui;
 
@@ -32,6 +37,17 @@
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeDismissBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Reads a behavior fraction for use against the view's width. NaN gives whenInvalid, and any
+     * other value is clamped to 0..1 so thresholds stay between originalLeft and one width away.
+     */
+    private static float clampFraction(float fraction, float whenInvalid) {
+        if (Float.isNaN(fraction)) {
+            return whenInvalid;
+        }
+        return Math.min(Math.max(0.0f, fraction), 1.0f);
     }
 
     @Override
@@ -94,11 +110,15 @@
 
     @Override
     public void U(View view, int left, int top) {
-        // The thresholds sit at fractions e and f of the width right of originalLeft. With
-        // originalLeft 0, width 200, e 0.1 and f 0.6 they are 20 and 120, so left 70 gives alpha 1
-        // - 50/100 = 0.5.
-        float originalLeft = this.originalLeft + (view.getWidth() * this.swipeDismissBehavior.e);
-        float originalLeft2 = this.originalLeft + (view.getWidth() * this.swipeDismissBehavior.f);
+        // The thresholds sit at fractions e and f of the width right of originalLeft, each read
+        // clamped to 0..1 (a NaN e counts as 0, a NaN f as 1). With originalLeft 0, width 200, e
+        // 0.1 and f 0.6 they are 20 and 120, so left 70 gives alpha 1 - 50/100 = 0.5. Unclamped, a
+        // negative e would put the first threshold left of originalLeft and fade a view at rest,
+        // and an f above 1 would leave the view partly visible at a full-width drag.
+        float startFraction = clampFraction(this.swipeDismissBehavior.e, 0.0f);
+        float endFraction = clampFraction(this.swipeDismissBehavior.f, 1.0f);
+        float originalLeft = this.originalLeft + (view.getWidth() * startFraction);
+        float originalLeft2 = this.originalLeft + (view.getWidth() * endFraction);
         if (left <= originalLeft) {
             view.setAlpha(1.0f);
         } else if (left >= originalLeft2) {
@@ -115,10 +135,14 @@
         int width = view.getWidth();
         boolean dismiss;
 
-        // With nonzero velocity, c 2 always dismisses, c 0 dismisses on motion toward the end
-        // side, c 1 on motion toward the start side, and other values never do. With zero
-        // velocity, distance decides: width 300 and d 0.5 need 150, so a drag of 160 dismisses.
-        if (xVelocity != 0.0f) {
+        // A view with no width never dismisses: its target would equal originalLeft, so it would
+        // be removed without any motion. With nonzero velocity, c 2 always dismisses, c 0
+        // dismisses on motion toward the end side, c 1 on motion toward the start side, and other
+        // values never do. With zero velocity, distance decides: width 300 and d 0.5 need 150, so
+        // a drag of 160 dismisses.
+        if (width <= 0) {
+            dismiss = false;
+        } else if (xVelocity != 0.0f) {
             WeakHashMap weakHashMap = u0_2.a;
             boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = this.swipeDismissBehavior.c;
@@ -133,7 +157,11 @@
             }
         } else {
             int deltaX = view.getLeft() - this.originalLeft;
-            int requiredDragDistance = Math.round(view.getWidth() * this.swipeDismissBehavior.d);
+            // d is read clamped to 0..1 (a NaN d counts as 1, a full width), and at least one pixel
+            // of travel is required, so a tap with d 0, a negative d, or a distance that rounds to
+            // 0 on a narrow view keeps the view in place.
+            float dragFraction = clampFraction(this.swipeDismissBehavior.d, 1.0f);
+            int requiredDragDistance = Math.max(1, Math.round(width * dragFraction));
             dismiss = Math.abs(deltaX) >= requiredDragDistance;
         }
 
